The fixture helpers in the font pack tests can leave a test on a different state from the one it thinks it set up.

`install` says a left-out font or XML gives a half-installed pack, but a file from an earlier call in the same test stays behind. Nothing confirms that its fixed folder is the one `fonts()` reads back. `settle` gives up silently when the copy task outlives its wait, so later checks run against half-copied files.

These helpers should fail loudly or produce exactly the stated pack. The half-installed cases should be covered after a pack was whole.

Two helpers set the stage for every test here. `install` writes a stand-in font and an XML into the fonts folder. `settle` waits for the copy task and lets its result reach the main thread. Each one has a way of carrying on quietly when the state is not what the caller asked for. A check that follows can then pass or fail for a reason unrelated to its name.

Start with `install`. Its comment says that passing `font=false` or `version=null` leaves that file out, which gives the half-installed packs. The code only writes the requested files. It never removes the one that was left out. If a test calls `install(true, 1)` and then `install(true, null)`, the XML from the first call is still in the folder with `<Version>1</Version>`. The pack is then whole and current, not half-installed. Under the present lines, opening the screen shows label 追加 with add off and delete on, the same state a3 checks for a current pack. The test would be checking a whole pack while its code says otherwise. `updateCheckFlagsAHalfInstalledPack` only works because it deletes the font by hand with `Files.delete` before calling `install(false, 1)`. The helper should do that itself, so a caller gets the pack the arguments describe.

I make `install` delete the omitted file with `Files.deleteIfExists`. An absent file is the normal case, so it must not throw. With that, `install(true, null)` after `install(true, 1)` leaves only the font, and the screen should show 更新 with both buttons on. The manual delete in the half-installed test becomes redundant and goes. In its place, I assert right after each `install` that the omitted file really is missing. That assertion states the setup the test depends on, instead of leaving it implied.

The second weakness in `install` is the folder. The helper builds `Books/himawari/fonts` under external storage by hand. Every later check reads through `fonts()`, which asks `ComGlobal.getInstance().getFontsDir()`. The existing comment already admits the two must name the same folder, but nothing enforces it. If they ever drift apart, install writes to one place while the app and the checks look at another. The failure would then show up far away, for example as a button state that looks like no pack is installed.

I could rewrite `install` to build its paths from `fonts()` directly. That would hide the drift rather than expose it, and the fixed path is deliberately a second, independent statement of where the app keeps its fonts. So I keep the fixed path and add an `assertEquals` that compares its canonical form with the canonical parent of `fonts(...)`. Comparing parents of a named file avoids depending on whether `getFontsDir` hands back a string or a `File`. Both forms work with `new File(parent, name)`, the way `fonts()` already uses it. `getCanonicalFile` can throw `IOException`, which `install` already declares.

Now `settle`. It idles the main looper, then breaks out if `mTaskDialg` is null or `FINISHED`, otherwise it sleeps 20 ms. It tries this up to 500 times, about ten seconds, then idles once more and returns. If the task is still pending or running after those rounds, nothing says so. The test continues with the copy half done. Some checks in this file then get worse than confusing. `openReextractsAnEmptyCacheAndReusesAFullOne` asserts that the cache still holds `OLD_FONT` after an open. If a wrongly started re-extraction was merely slow, that assertion would pass only because the copy had not reached the file yet.

The fix is to fail when the wait runs out. Where the check goes matters. `AsyncTask` marks itself `FINISHED` in its finishing step, which runs on the main thread after the worker posts its result. If the last sleep is the moment the worker finishes, the status is still `RUNNING` until the looper is idled once more. So the check comes after the final idle that already follows the loop, not directly after the loop. That way a task finishing on the very last round is not reported as stuck. A null task still means no copy was started and passes straight through. The failure message names the status the task was left in. This needs a static import of `fail`.

Beyond the helpers, the existing cases can say more about the state they rely on. In a5, the first part asserts that the old font bytes stay when the pack is current. It says nothing about the XML. A current pack should be left whole, so I also assert that `xmlVersion()` still reads 1 there, through the app's own parser as the helper intends.

The real gap in coverage is a pack that was whole and current and then loses one file. The existing half-installed test starts from an empty folder both times. I add a case that installs version 1 and expects 追加, add off and delete on. It then drops the XML with `install(true, null)` and expects 更新 with both buttons on. Then it makes the pack whole again, checks it is current, drops the font with `install(false, 1)`, and expects 更新 again. Before each open it clears `Act_FontPackBase.mUpdateFlg`, as the existing test does, because that static would otherwise carry the previous open's result forward. This case only means something once `install` removes the left-out file. Under the old helper, the XML step would still find version 1 and show 追加.

As examples: under the present `install`, the sequence `install(true, 1)`, `install(true, null)` leaves `migmix-1p-regular.xml` in place with version 1. Under the new one, that file is gone and `fonts("migmix-1p-regular.xml").exists()` is false. For `settle`, a task still `RUNNING` after the 500 rounds and the final idle used to return silently. Now it stops the test with "copy task still RUNNING after about ten seconds". A task that is null or `FINISHED` behaves exactly as before.

Callers outside this class rely only on `open` and `fontOf`, and neither changes signature or result. `open` still goes through `settle`, so a start whose copy never finishes now fails instead of handing back an activity mid-copy. That is the intended difference. Every check that existed before stays. The half-installed test loses only the manual delete, which the helper now performs, and gains two existence checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,13 @@
 		}
 		// One more idle after the loop runs whatever the finishing step posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Running out of rounds with the task still pending or running must stop the test here:
+		// carrying on would leave the files half copied, and a check that a file was kept could
+		// then pass only because the copy had not reached it yet. The check follows the last idle
+		// so that a task finishing on the very last round is not taken for a stuck one.
+		if (act.mTaskDialg != null && act.mTaskDialg.getStatus() != AsyncTask.Status.FINISHED) {
+			fail("copy task still " + act.mTaskDialg.getStatus() + " after about ten seconds");
+		}
 	}
 
 	static void click(Act_FontPackBase act, int id) throws InterruptedException {
@@ -85,18 +93,28 @@
 		return new File(ComGlobal.getInstance().getFontsDir(), name);
 	}
 
-	/** Puts an installed pack in the fonts folder: a stand-in font file and/or an XML of the given version. */
+	/**
+	 * Puts an installed pack in the fonts folder: a stand-in font file and/or an XML of the given
+	 * version. A file that is left out is also deleted, so leftovers from an earlier call in the
+	 * same test cannot fill in the pack.
+	 */
 	static void install(boolean font, Integer version) throws IOException {
 		// The later checks read these files back through fonts(), so this fixed path and
-		// getFontsDir must name the same folder.
+		// getFontsDir must name the same folder; the assert below stops the test at once if they
+		// drift apart, instead of letting every later check look at another folder.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Books/himawari/fonts");
 		dir.mkdirs();
+		File ttf = new File(dir, "migmix-1p-regular.ttf");
+		File xml = new File(dir, "migmix-1p-regular.xml");
+		assertEquals(fonts(ttf.getName()).getParentFile().getCanonicalFile(), dir.getCanonicalFile());
 		// Passing font=false or version=null leaves that file out, which gives the half-installed
-		// packs used in updateCheckFlagsAHalfInstalledPack.
-		if (font) Files.write(new File(dir, "migmix-1p-regular.ttf").toPath(), OLD_FONT);
-		if (version != null) Files.write(new File(dir, "migmix-1p-regular.xml").toPath(),
+		// packs used in the updateCheckFlags tests.
+		if (font) Files.write(ttf.toPath(), OLD_FONT);
+		else Files.deleteIfExists(ttf.toPath());
+		if (version != null) Files.write(xml.toPath(),
 				("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FontInfo>\n<Version>" + version
 						+ "</Version>\n<FontFile>migmix-1p-regular.ttf</FontFile>\n</FontInfo>\n").getBytes(StandardCharsets.UTF_8));
+		else Files.deleteIfExists(xml.toPath());
 	}
 
 	/**
@@ -204,6 +222,8 @@
 		assertTrue(act.isFinishing());
 		assertEquals(10015, shadowOf(act).getResultCode());
 		assertArrayEquals(OLD_FONT, Files.readAllBytes(fonts("migmix-1p-regular.ttf").toPath()));
+		// The XML written by install must survive as well: a current pack is left whole.
+		assertEquals(1, xmlVersion());
 
 		// Overwriting the XML with version 0 makes the same start replace both files and finish
 		// with 10013 instead.
@@ -234,14 +254,39 @@
 	public void updateCheckFlagsAHalfInstalledPack() throws Exception {
 		// A font without its XML counts as needing an update.
 		install(true, null);
-		assertButtons(open(null), "更新", true, true);
-
-		Files.delete(fonts("migmix-1p-regular.ttf").toPath());
+		assertFalse(fonts("migmix-1p-regular.xml").exists());
+		assertButtons(open(null), "更新", true, true);
+
 		// Cleared again as setUp does, so the second case starts from the same state as a fresh
 		// process.
 		Act_FontPackBase.mUpdateFlg = false;
-		// An XML without its font also counts as needing an update.
+		// An XML without its font also counts as needing an update. install removes the font left
+		// by the first case, so no separate delete is needed.
 		install(false, 1);
+		assertFalse(fonts("migmix-1p-regular.ttf").exists());
+		assertButtons(open(null), "更新", true, true);
+	}
+
+	@Test
+	public void updateCheckFlagsAPackThatLosesAFileAfterBeingCurrent() throws Exception {
+		// A whole, current pack first: add off, delete on.
+		install(true, 1);
+		assertButtons(open(null), "追加", false, true);
+
+		// Dropping the XML of that pack must flag it, rather than let the XML written just before
+		// stand in for it.
+		Act_FontPackBase.mUpdateFlg = false;
+		install(true, null);
+		assertFalse(fonts("migmix-1p-regular.xml").exists());
+		assertButtons(open(null), "更新", true, true);
+
+		// The same holds for the font of a pack made whole again.
+		Act_FontPackBase.mUpdateFlg = false;
+		install(true, 1);
+		assertButtons(open(null), "追加", false, true);
+		Act_FontPackBase.mUpdateFlg = false;
+		install(false, 1);
+		assertFalse(fonts("migmix-1p-regular.ttf").exists());
 		assertButtons(open(null), "更新", true, true);
 	}
 }
